The queue tests show what each removal takes away, but never what it must leave alone. Nothing checks that a removal with an unknown id, a day without rows, or a path that only resembles a queued one keeps every row. Nothing checks that rows and their daily ids survive a second data source on the same application, or that several older days sort correctly. A looser match in the data source would drop uploads without failing any test. These cases should be covered, and the seeding of chosen dates and ids should be reusable.

The first test seeds yesterday's rows inline. It opens a BaseDbHelper, fills a ContentValues for each of two hard-coded rows in a loop, inserts them into table queue and closes the handle. It also builds the dates inline, calling SimpleDateFormat("yyyy-MM-dd") on now and on now minus 86400000 ms. That works for one test, but any further case that needs rows on a chosen date with a chosen id would have to copy the loop. That is probably why the other tests only use addToQueue and so only ever see today's ids.

The removal checks are all positive. removeFromInfo(1, yesterday) is shown to take yesterday's #1 and keep today's #1. removeFromQueue("/f/a") is shown to take both rows with that path. No case calls a removal that should match nothing and then checks that the table is unchanged. None of the paths in that test starts with another one, so a prefix or pattern match in removeFromQueue would remove the same rows as an exact match and pass. The same is true if removeFromInfo ignored the date when the id was absent on the given day. For a queue of pending uploads, a removal that takes too much loses data without any sign, so this is the gap worth closing.

The tests also never look past the BaseQueueDataSource built in setUp. rows() reads the queue field directly. No test shows that a second data source on the same application reads the rows the first one wrote, that it keeps counting today's ids instead of starting again, or that emptying through one instance empties the table for the other. The table is meant to outlive any one object, since the REST service and the activity probably open their own instances. That behaviour is central to this class's job and is untested.

Ordering across more than two days is thin as well. The first test has one older day and one out-of-order pair of ids. It does show that a higher id on an older day still comes before a lower id on a newer day, but not that getFirstTask moves through days in order as the head is removed.

I start by pulling the seeding out into two helpers. day(daysAgo) formats now minus daysAgo times 86400000 ms with yyyy-MM-dd. day(0) is now, so today and yesterday come out exactly as before. seed(date, id, action, filePath) opens a BaseDbHelper, inserts one row with "{}" as parameters and closes the handle again. The first test then seeds its two rows with two calls in the same order as the loop, 7 first and then 1. Its assertions stay as they are.

The only difference is that the handle is opened and closed once per row instead of once for both. The data source was already constructed before the seeding in the old code too, so its own connection sees the same situation either way. The comment about closing the handle moves into the helper's javadoc, because that is now where the close happens.

For the persistence case I need rows rendered through an arbitrary source. I keep rows() with its current output and make it delegate to a static rows(BaseQueueDataSource source) that holds the old loop. Every existing assertion still compares the same strings. I prefer this to reassigning the queue field to a new instance, because the test has to compare the two views against each other and mutate through both.

The first new case, removalsThatMatchNothingLeaveEveryRowInPlace, seeds yesterday's #2 as an info package with path /f/info. It then adds today's /f/a and /f/ab, which get #1 and #2, and keeps that three-row list as the expectation. removeFromInfo(5, today) uses an id no day holds. removeFromInfo(1, day(2)) pairs an id with a day that has no rows. removeFromInfo(1, yesterday) pairs today's existing id with a day that has no #1. removeFromQueue is called with "/f/none", with the prefix "/f/", and with "/f/info.zip", which starts with a queued path. After every one of these the list must still be exactly the three rows.

Then removeFromQueue("/f/a") must leave [yesterday#2 sendInfoPackages /f/info, today#2 sendInfoPackages /f/ab]. Under the present lines nothing would catch a version that also took /f/ab. Under the new lines that version fails here. Finally both days hold a #2. removeFromInfo(2, today) must leave only yesterday's row, the mirror of the case the first test checks, and getFirstTask must then return /f/info.

I only call removeFromInfo on info-package rows, or where no row matches at all. The method's name suggests it may also filter on the action, and the tests should not depend on how it treats other actions.

The second case, queueAndDailyIdsOutliveTheDataSource, adds /f/a through addToQueue(item) and /f/b through the three-argument addToQueue. It then opens a second BaseQueueDataSource on app. The second source must list today#1 insertMessage /f/a and today#2 sendInfoPackages /f/b, and its getFirstTask must return /f/a with parameters "{}".

An item added through the second source must become #3. The tests already describe this as the next id for that day, and with ids 1 and 2 taken it is 3 whether the data source counts rows or takes the maximum. The first source's rows() must then show all three. Emptying through the second source must leave the first one empty, with getFirstTask null. I avoid asserting the next id after a removal, because there the counting and the maximum approaches differ and nothing here settles which one the data source uses.

The third case, olderDaysComeFirstWhateverTheirIds, seeds newest first. It seeds yesterday's #1, then three days ago's #9, then three days ago's #2, and adds one item today. The expected order is day(3)#2, day(3)#9, day(1)#1, day(0)#1. The yyyy-MM-dd form sorts as text in date order, so this follows from ordering by date and then id. Removing the head moves getFirstTask to /f/o9, which is the next id on the same day and not the lower-numbered row of a newer day. Removing further rows by path moves the head to /f/y1 and then to /f/t1.

I also sharpen the REST test. After the failed first upload it already checks that getFirstTask still has the file's path. It now also checks that the table holds exactly one row, today's #1 sendInfoPackages with that path. This pins down that the failure neither duplicates nor rewrites the row. The later assertNull after the info-package result already implies there was only one row, so this adds no new assumption about MainActivity.

The class header gets a sentence about the new cases, so that its description of what the file covers stays accurate. No production code is touched, no existing check is loosened, and every new expectation follows either from the behaviour the existing tests already spell out or from plain exact matching.

@@ -5,7 +5,10 @@
  * application. rows() renders the table as date#id action path in the order getAllData returns,
  * and the assertions compare that whole list. The first test seeds rows straight through
  * BaseDbHelper to set up a previous day's ids, and the last one launches MainActivity against
- * BackendStub and reads the status extras of the broadcasts the app sent.
+ * BackendStub and reads the status extras of the broadcasts the app sent. Further cases seed rows
+ * for chosen dates and ids and check that removals which match nothing, or match a path only by
+ * its start, leave every other row in place, that older days come first whatever their ids, and
+ * that rows and their daily ids outlive the data source that wrote them.
  */
 package ch.itrust.pareto.baselibrary;
 
@@ -72,12 +75,44 @@
 	}
 
 	/**
+	 * Subtracts daysAgo times 86400000 ms (24 hours) from now and formats with yyyy-MM-dd, the
+	 * same form in which the date column is compared; day(0) is today.
+	 */
+	private static String day(int daysAgo) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+	}
+
+	/**
+	 * Inserts one row straight through BaseDbHelper, bypassing addToQueue, so it can carry any
+	 * date and id in table queue. The handle is closed again before the data source uses its own.
+	 */
+	private void seed(String date, int id, String action, String filePath) {
+		SQLiteDatabase db = new BaseDbHelper(app).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("_id", (Integer) id);
+		values.put("date", date);
+		values.put("action", action);
+		values.put("action_parameters", "{}");
+		values.put("filepath", filePath);
+		db.insert("queue", null, values);
+		db.close();
+	}
+
+	/**
 	 * Lists every row as date#id action path, so a single assertEquals checks content, ids and
 	 * order together.
 	 */
 	private List<String> rows() {
+		return rows(queue);
+	}
+
+	/**
+	 * Lists the rows as seen through the given data source, so a second instance on the same
+	 * application can be compared with the first.
+	 */
+	private static List<String> rows(BaseQueueDataSource source) {
 		List<String> rows = new ArrayList<String>();
-		for (BaseQueueItem item : queue.getAllData()) {
+		for (BaseQueueItem item : source.getAllData()) {
 			rows.add(item.getDate() + "#" + item.getId() + " " + item.getAction() + " " + item.getFilePath());
 		}
 		return rows;
@@ -85,24 +120,12 @@
 
 	@Test
 	public void dataSourceKeepsDailyIdsAndRemovesAsDocumented() {
-		// Subtracts 86400000 ms (24 hours) from now and formats with yyyy-MM-dd, the same form in
-		// which the date column is compared.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Inserting through BaseDbHelper bypasses addToQueue, so these rows can carry yesterday's
-		// date and the chosen ids 7 and 1 in table queue.
-		SQLiteDatabase db = new BaseDbHelper(app).getWritableDatabase();
-		for (Object[] row : new Object[][] {{7, "insertMessage", "/f/a"}, {1, "sendInfoPackages", "/f/info"}}) {
-			ContentValues values = new ContentValues();
-			values.put("_id", (Integer) row[0]);
-			values.put("date", yesterday);
-			values.put("action", (String) row[1]);
-			values.put("action_parameters", "{}");
-			values.put("filepath", (String) row[2]);
-			db.insert("queue", null, values);
-		}
-		// Closes this handle before the data source opens its own.
-		db.close();
+		String yesterday = day(1);
+		String today = day(0);
+		// Seeding bypasses addToQueue, so these rows can carry yesterday's date and the chosen ids
+		// 7 and 1 in table queue.
+		seed(yesterday, 7, "insertMessage", "/f/a");
+		seed(yesterday, 1, "sendInfoPackages", "/f/info");
 		// Today's three items get ids 1, 2 and 3 although yesterday already holds 1 and 7, so ids
 		// count per date and a row is keyed by date and id together.
 		queue.addToQueue(item("insertMessage", "/f/b"));
@@ -136,12 +159,77 @@
 	}
 
 	@Test
+	public void removalsThatMatchNothingLeaveEveryRowInPlace() {
+		String yesterday = day(1);
+		String today = day(0);
+		seed(yesterday, 2, "sendInfoPackages", "/f/info");
+		queue.addToQueue(item("insertMessage", "/f/a"));
+		queue.addToQueue(item("sendInfoPackages", "/f/ab"));
+		List<String> all = List.of(yesterday + "#2 sendInfoPackages /f/info", today + "#1 insertMessage /f/a",
+				today + "#2 sendInfoPackages /f/ab");
+		assertEquals(all, rows());
+
+		// An id that exists on no day, and an id paired with a day that holds no rows, both
+		// remove nothing.
+		queue.removeFromInfo(5, today);
+		assertEquals(all, rows());
+		queue.removeFromInfo(1, day(2));
+		assertEquals(all, rows());
+		// Today holds a #1 but yesterday does not, so pairing that id with yesterday matches no
+		// row either.
+		queue.removeFromInfo(1, yesterday);
+		assertEquals(all, rows());
+
+		// A path held by no row removes nothing, and neither does the start of a queued path or a
+		// longer path that starts with one.
+		queue.removeFromQueue("/f/none");
+		queue.removeFromQueue("/f/");
+		queue.removeFromQueue("/f/info.zip");
+		assertEquals(all, rows());
+
+		// Removing /f/a takes only that exact path; /f/ab, which starts with it, stays queued.
+		queue.removeFromQueue("/f/a");
+		assertEquals(List.of(yesterday + "#2 sendInfoPackages /f/info", today + "#2 sendInfoPackages /f/ab"), rows());
+
+		// Both days now hold a #2; removing today's leaves yesterday's, the mirror of the case the
+		// first test checks.
+		queue.removeFromInfo(2, today);
+		assertEquals(List.of(yesterday + "#2 sendInfoPackages /f/info"), rows());
+		assertEquals("/f/info", queue.getFirstTask().getFilePath());
+	}
+
+	@Test
 	public void emptyQueueAlsoRemovesItemWithoutFile() {
 		// A row with a null file path must still be cleared by emptyQueue.
 		queue.addToQueue("sendInfoPackages", "{}", null);
 		queue.addToQueue(item("insertMessage", "/f/a"));
 		queue.emptyQueue();
 		assertTrue(rows().isEmpty());
+	}
+
+	@Test
+	public void queueAndDailyIdsOutliveTheDataSource() {
+		String today = day(0);
+		queue.addToQueue(item("insertMessage", "/f/a"));
+		queue.addToQueue("sendInfoPackages", "{}", "/f/b");
+
+		// A second data source on the same application reads the rows the first one wrote, with
+		// the same ids, parameters and order.
+		BaseQueueDataSource reopened = new BaseQueueDataSource(app);
+		assertEquals(List.of(today + "#1 insertMessage /f/a", today + "#2 sendInfoPackages /f/b"), rows(reopened));
+		assertEquals("/f/a", reopened.getFirstTask().getFilePath());
+		assertEquals("{}", reopened.getFirstTask().getActionParameters());
+
+		// Its next item continues today's count at #3 instead of starting over at #1, and the
+		// first data source sees that row too.
+		reopened.addToQueue(item("insertAnfragenMessage", "/f/c"));
+		assertEquals(List.of(today + "#1 insertMessage /f/a", today + "#2 sendInfoPackages /f/b",
+				today + "#3 insertAnfragenMessage /f/c"), rows());
+
+		// Emptying through one instance empties the table for the other as well.
+		reopened.emptyQueue();
+		assertTrue(rows().isEmpty());
+		assertNull(queue.getFirstTask());
 	}
 
 	/**
@@ -218,6 +306,33 @@
 		BaseQueueItem got = BaseQueueItem.CREATOR.createFromParcel(parcel);
 		assertEquals(List.of(3, "2024-05-01", "insertAnfragenMessage", "{}", a.getPath()),
 				List.of(got.getId(), got.getDate(), got.getAction(), got.getActionParameters(), got.getFilePath()));
+	}
+
+	@Test
+	public void olderDaysComeFirstWhateverTheirIds() {
+		String threeDaysAgo = day(3);
+		String yesterday = day(1);
+		String today = day(0);
+		// Seeded newest day first, and the older day's ids out of order.
+		seed(yesterday, 1, "insertMessage", "/f/y1");
+		seed(threeDaysAgo, 9, "insertMessage", "/f/o9");
+		seed(threeDaysAgo, 2, "sendInfoPackages", "/f/o2");
+		queue.addToQueue(item("insertMessage", "/f/t1"));
+
+		// The older day's #9 still comes before yesterday's and today's #1.
+		assertEquals(List.of(threeDaysAgo + "#2 sendInfoPackages /f/o2", threeDaysAgo + "#9 insertMessage /f/o9",
+				yesterday + "#1 insertMessage /f/y1", today + "#1 insertMessage /f/t1"), rows());
+		assertEquals("/f/o2", queue.getFirstTask().getFilePath());
+
+		// Removing the head moves the first task to the next id of the same day, not to a newer
+		// day's lower id, and then on through the days in order.
+		queue.removeFromInfo(2, threeDaysAgo);
+		assertEquals("/f/o9", queue.getFirstTask().getFilePath());
+		queue.removeFromQueue("/f/o9");
+		assertEquals("/f/y1", queue.getFirstTask().getFilePath());
+		queue.removeFromQueue("/f/y1");
+		assertEquals("/f/t1", queue.getFirstTask().getFilePath());
+		assertEquals(List.of(today + "#1 insertMessage /f/t1"), rows());
 	}
 
 	@Test
@@ -237,6 +352,9 @@
 			// the backend knows no such upload (0, 404): the upload's result leaves the item queued
 			assertEquals(404, status(BaseRESTService.ACTION_UPLOAD_QUEUEITEM).message);
 			assertEquals(file.getPath(), queue.getFirstTask().getFilePath());
+			// Nothing else about the row changes either: it stays the only row, today's #1 with
+			// its action and path.
+			assertEquals(List.of(day(0) + "#1 sendInfoPackages " + file.getPath()), rows());
 
 			// Sends the same queued item again, this time as an info package.
 			BaseRESTService.startActionUploadInfos(activity, queue.getFirstTask());
